Rework the town error dialog so that each showing ends in one answer. Today both buttons carry their own dismiss-and-resume code inside the layout. A second tap that arrives before the dialog is gone resumes the same wait twice and throws. If the waiting coroutine is cancelled, the dialog stays up, and its coin button still runs the unlock action for a flow that has ended. Only the first tap should count, and a cancelled wait should close the dialog without unlocking anything. Keep the dialog's look, and separate the coin button's drawing from the answer handling.

The error dialog is a bridge between a suspended caller and a Compose screen. showErrorDialog switches to Dispatchers.Main, suspends in suspendCancellableCoroutine and shows the dialog, and the two buttons end the wait. The retry button dismisses the dialog and resumes with true. The coin button dismisses, resumes with false and then calls unlockAction. That is sound for one tap on a live flow, but nothing in these lines handles any other sequence.

The first gap is a second tap. Neither handler checks whether cont has already been resumed. A continuation accepts one result, so a second resume on a wait that has completed normally throws IllegalStateException, here from inside a click handler. Whether a second tap can get through depends on how quickly dismissComposeDialog takes the window away, which I still have to check. The handlers should not rely on that timing in any case.

With values: suppose the user taps retry and then the coin button before the dialog disappears. Under the present lines the first tap calls cont.resume(true). The second tap calls dismissComposeDialog again and then cont.resume(false), which throws before unlockAction is reached. In the opposite order, the first tap resumes with false and runs unlockAction, and the second tap throws on cont.resume(true). Under the new lines the second tap finds cont.isActive false and returns, so the first answer stands in both orders.

The second gap is cancellation. The wait is cancellable, but no invokeOnCancellation handler is registered, so cancelling the caller ends the coroutine and leaves the dialog on screen with nobody waiting for it. A tap on the coin button is then worse than useless. Resuming a cancelled CancellableContinuation is silently ignored, so cont.resume(false) does nothing, and the next line still runs unlockAction.

For that sequence, cancel and then coin tap, the present lines give an unlock that belongs to no running flow. Callers pass real work in that lambda: one of them forwards to onCommonClick.onClick(Unit). The action probably spends coins, given the coin image and the coin total on the button, so running it after the flow has ended is the more serious of the two faults. Under the new lines the cancellation closes the dialog, and a tap that slips in first is ignored.

Both faults come from the same place: the rule for ending the wait is written twice, inside two pieces of layout code. I could add a check to each handler, but then the rule would still live in two copies that have to agree. I prefer one local function, answer, next to the continuation it guards. It takes the retry decision and a way to close the dialog, and both buttons call it.

The order inside answer matters. It checks cont.isActive first, then closes the dialog, resumes, and calls unlockAction only when retry is false. For a valid tap this is the order the handlers use now. The wait resumes through Dispatchers.Main, so the caller continues only after the click handler returns, and unlockAction therefore still runs before the caller sees false. I keep that fact as a comment on answer, because it is easy to break by accident.

Putting the check before the dismissal also means a rejected tap does not dismiss a second time. I do not know that dismissComposeDialog tolerates repeated calls, so I avoid making them from the buttons. Returning early is safe for the user in both cases. After a first tap the dialog has already been told to close, and after a cancellation the closing is handled separately.

For closing on cancellation, the obvious route is to call dismissComposeDialog from invokeOnCancellation. That has two problems. The handler may run on whichever thread cancels the job, while dismissing a dialog belongs on the main thread. The call also needs this@showDialog, which exists only inside the dialog content. Saving that receiver in a variable would leave a window in which the wait is cancelled before the content has composed and there is nothing to close yet.

A piece of Compose state avoids both problems. The cancellation handler only sets waitCancelled to true, which is quick and safe from any thread. The content reads the state and, when it is true, starts a LaunchedEffect that calls closeDialog in the composition's own coroutine context. If the cancellation comes before the first composition, the content sees true as soon as it composes and closes then. If it comes later, the state change triggers a recomposition with the same result.

One narrow race remains. If another thread cancels the job between the isActive check and the resume, unlockAction can still run. Closing that gap would need an atomic claim on the continuation, and the stable coroutine API offers no simple one. A tap and a cancellation that close together have no clear order anyway, so I accept it. Taps themselves arrive on the main thread, so two of them cannot interleave inside answer.

The other part of the work is readability. The coin button holds a whole ConstraintLayout inside the click and waiting code, which makes the answer path hard to see. I move that drawing into a private composable, CoinUnlockLabel, in the same class. The coin keeps its 24 dp size and 6 dp top margin, the badge its 14 dp start margin, and the label its 8 dp gap and 14 sp text. The coin total is still read from DataBaseManager when the label composes.

While moving it I rename the constraint references to coin, badge and label. The present reference called Text hides the Compose function of that name, which is why the label has to be called as androidx.compose.material.Text. With lower-case names the ordinary Text call works and the comment explaining the workaround is no longer needed. The constructor and the signature of showErrorDialog stay as they are, so the Kotlin and Java callers that pass a lambda to TownConfigure are unaffected.

A test should pin down the sequences rather than the layout. A single retry tap returns true and never calls unlockAction. A single coin tap returns false after exactly one call. Two taps in either order, delivered before the dialog goes, give the first answer and no exception. Cancelling the wait closes the dialog with no call to unlockAction, and it is worth cancelling both before and after the first composition, since that timing is the reason for using state.

@@ -3,7 +3,8 @@
  * fails. The overrides fix the base flow's choices: no watch prompt, never skipped, not
  * cancelable. The error dialog suspends the caller until the user taps one of its two buttons.
  * Retry resumes with true, while the coin button resumes with false and then runs the unlockAction
- * passed to the constructor.
+ * passed to the constructor. Only the first tap counts. If the waiting coroutine is cancelled, the
+ * dialog closes and nothing is unlocked.
  */
 package com.melritor.lock_new
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,10 +71,28 @@
     // Resumes with true to retry, or with false after running the unlock action.
     override suspend fun showErrorDialog(activity: FragmentActivity): Boolean = withContext(
         Dispatchers.Main){
-        // Each button handler dismisses the dialog before it resumes cont, so a button that has
-        // been tapped is no longer on screen when the awaiting caller continues.
         suspendCancellableCoroutine { cont ->
+            // The cancelling thread may be any thread, so the handler only sets this state. The
+            // dialog content reads it and closes the dialog.
+            val waitCancelled = mutableStateOf(false)
+            cont.invokeOnCancellation { waitCancelled.value = true }
+
+            // Both buttons answer through here. A tap after the first answer, or after the wait
+            // was cancelled, is ignored. The coroutine resumes through Dispatchers.Main, so
+            // unlockAction runs before the awaiting caller sees false.
+            fun answer(retry: Boolean, closeDialog: () -> Unit) {
+                if (!cont.isActive) return
+                closeDialog()
+                cont.resume(retry)
+                if (!retry) unlockAction.invoke()
+            }
+
             activity.showDialog(true) {
+                val closeDialog: () -> Unit = { dismissComposeDialog(this@showDialog) }
+
+                if (waitCancelled.value) {
+                    LaunchedEffect(Unit) { closeDialog() }
+                }
 
                 // The retry button and the unlock box share this gradient, so both buttons get the
                 // same yellow fill.
@@ -116,8 +138,7 @@
                         aspectRatio = 5f,
                         borderWidth = 1.dp,
                         onClick = {
-                            dismissComposeDialog(this@showDialog)
-                            cont.resume(true)
+                            answer(retry = true, closeDialog = closeDialog)
                         })
 
                     spacerHeight(14)
@@ -129,61 +150,13 @@
                             .fillMaxWidth(0.724f)
                             .aspectRatio(5f)
                             .clickableScale {
-                                // Dismissing first removes the dialog before any further work
-                                // happens.
-                                dismissComposeDialog(this@showDialog)
-                                // The coroutine resumes through Dispatchers.Main, so the awaiting
-                                // caller only continues after this click handler returns. That
-                                // means unlockAction on the next line runs before the caller sees
-                                // false.
-                                cont.resume(false)
-                                unlockAction.invoke()
+                                answer(retry = false, closeDialog = closeDialog)
                             }
                             .clip(CircleShape)
                             .background(gradient),
                         contentAlignment = Alignment.Center
                     ){
-                        ConstraintLayout(modifier = Modifier.wrapContentSize()) {
-                            // The reference named Text hides Compose's Text function inside this
-                            // block. That is why the label below calls
-                            // androidx.compose.material.Text by its full name.
-                            val (Coin, Text, NumberText) = createRefs()
-
-                            Image(
-                                modifier = Modifier.constrainAs(Coin) {
-                                    // The coin is fixed at 24 by 24 dp and sits 6 dp below the top
-                                    // of the layout. This leaves room above it for the overlapping
-                                    // badge.
-                                    width = Dimension.value(24.dp)
-                                    height =  Dimension.value(24.dp)
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top, margin = 6.dp)
-                                },
-                                painter = painterResource(id = DrawableIds.town_pic_coin_buy), contentDescription = null
-                            )
-
-                            // The badge starts 14 dp from the left and is pinned to the top, so it
-                            // overlaps the right part of the 24 dp coin (x 0 to 24) and sits above
-                            // it. coinTotal is read each time this composes.
-                            RedCount(Modifier.constrainAs(NumberText) {
-                                start.linkTo(parent.start, margin = 14.dp)
-                                top.linkTo(parent.top)
-                            }, DataBaseManager.getInstance().coinTotal)
-
-                            androidx.compose.material.Text(
-                                modifier = Modifier.constrainAs(Text) {
-                                    // The label is centred vertically on the coin and starts 8 dp
-                                    // after the coin's right edge, which is 32 dp from the left of
-                                    // the layout.
-                                    centerVerticallyTo(Coin)
-                                    start.linkTo(Coin.end, margin = 8.dp)
-                                },
-                                text = stringResource(id = StringResources.town_unlock_it),
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontFamily = AppFonts.buttonFont,
-                            )
-                        }
+                        CoinUnlockLabel()
                     }
 
                     spacerHeight(17)
@@ -206,4 +179,41 @@
       return false
     }
 
+    // Draws the inside of the coin button: the coin, the badge with the coin total and the label.
+    // coinTotal is read when this composes.
+    @Composable
+    private fun CoinUnlockLabel() {
+        ConstraintLayout(modifier = Modifier.wrapContentSize()) {
+            val (coin, badge, label) = createRefs()
+
+            // The 6 dp above the coin leave room for the overlapping badge.
+            Image(
+                modifier = Modifier.constrainAs(coin) {
+                    width = Dimension.value(24.dp)
+                    height = Dimension.value(24.dp)
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top, margin = 6.dp)
+                },
+                painter = painterResource(id = DrawableIds.town_pic_coin_buy), contentDescription = null
+            )
+
+            // The badge starts 14 dp from the left, so it overlaps the right part of the coin.
+            RedCount(Modifier.constrainAs(badge) {
+                start.linkTo(parent.start, margin = 14.dp)
+                top.linkTo(parent.top)
+            }, DataBaseManager.getInstance().coinTotal)
+
+            Text(
+                modifier = Modifier.constrainAs(label) {
+                    centerVerticallyTo(coin)
+                    start.linkTo(coin.end, margin = 8.dp)
+                },
+                text = stringResource(id = StringResources.town_unlock_it),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.buttonFont,
+            )
+        }
+    }
+
 }
